The company, produce and rent branches in CertificationPostDto.of() repeat the same five copy statements, differing only in the source section and the type tag. Make the shared mapping exist once, so a future field change cannot drift between the three branches, without changing the submitted map.

Today of() walks an if/else chain over the certification sections. Three of its branches, COMPANY, PRODUCE and RENT, are copy-paste twins. Each sets certificateType and then copies company, category, position, image and certificateId from its section into company, companyCategory, companyPosition, companyImage and companyCertificateId. That is eighteen near-identical lines. A new company field, or a fix to one mapping, has to be made in three places, and a slip in one branch would silently send a different form for only that certificate type.

I want one private instance method that takes the type tag and the five values and assigns them, so each branch becomes a single call. I pass plain strings instead of the section object because the three sections may well be distinct classes. Their fields line up by name, but I should not assume a shared type. Strings keep the helper independent of that, and the call sites still read directly from each section. Folding the three conditions into one branch that picks a section would need exactly that shared type, so I avoid it.

The output has to stay the same. map() reflects over declared fields, not methods, so a new private method adds no key. The helper sets certificateType first and then the same five fields, just as the branches do now. The order of the chain is untouched, so the "first non-null section wins" rule and its comment still hold. A null value inside a section stays null and is still dropped by map(). Inside the helper, the parameter named company shadows the field, so that one assignment uses this.company. A test should check each of the three types end to end.

For example, a dto with only produce set, company "X" and category "Y", gives {certificateType=PRODUCE, company=X, companyCategory=Y} now and after the change. A rent section with only an image "I" gives {certificateType=RENT, companyImage=I} in both cases. The identity, career and worker branches are not touched.

@@ -80,26 +80,14 @@
             dto.careerImage = certificationDto.career.image;
             dto.careerCertificateId = certificationDto.career.certificateId;
         } else if (certificationDto.company != null) {
-            dto.certificateType = "COMPANY";
-            dto.company = certificationDto.company.company;
-            dto.companyCategory = certificationDto.company.category;
-            dto.companyPosition = certificationDto.company.position;
-            dto.companyImage = certificationDto.company.image;
-            dto.companyCertificateId = certificationDto.company.certificateId;
+            dto.fillCompany("COMPANY", certificationDto.company.company, certificationDto.company.category,
+                    certificationDto.company.position, certificationDto.company.image, certificationDto.company.certificateId);
         } else if (certificationDto.produce != null) {
-            dto.certificateType = "PRODUCE";
-            dto.company = certificationDto.produce.company;
-            dto.companyCategory = certificationDto.produce.category;
-            dto.companyPosition = certificationDto.produce.position;
-            dto.companyImage = certificationDto.produce.image;
-            dto.companyCertificateId = certificationDto.produce.certificateId;
+            dto.fillCompany("PRODUCE", certificationDto.produce.company, certificationDto.produce.category,
+                    certificationDto.produce.position, certificationDto.produce.image, certificationDto.produce.certificateId);
         } else if (certificationDto.rent != null) {
-            dto.certificateType = "RENT";
-            dto.company = certificationDto.rent.company;
-            dto.companyCategory = certificationDto.rent.category;
-            dto.companyPosition = certificationDto.rent.position;
-            dto.companyImage = certificationDto.rent.image;
-            dto.companyCertificateId = certificationDto.rent.certificateId;
+            dto.fillCompany("RENT", certificationDto.rent.company, certificationDto.rent.category,
+                    certificationDto.rent.position, certificationDto.rent.image, certificationDto.rent.certificateId);
         } else if (certificationDto.worker != null) {
             dto.certificateType = "WORKER";
             dto.workerimage = certificationDto.worker.image;
@@ -113,6 +101,17 @@
         // For example, an identity with realname "A" and idcard "B" and nothing else set gives
         // {certificateType=IDCARD, realname=A, idcard=B}, in HashMap order, which is unspecified.
         return map(dto);
+    }
+
+    // Shared by the company, produce and rent sections, which all send the company fields.
+    private void fillCompany(String type, String company, String category, String position,
+                             String image, String certificateId) {
+        certificateType = type;
+        this.company = company;
+        companyCategory = category;
+        companyPosition = position;
+        companyImage = image;
+        companyCertificateId = certificateId;
     }
 
     /**
